Applying a state rule from a worker thread always blocks that thread until the Swing event thread has finished the update. Rule evaluation that runs off the event thread, possibly while the event thread is busy or waiting on that worker, cannot simply queue the update and move on. Callers should be able to choose a fire-and-forget update, while today's blocking behaviour stays the default.

Right now `perform` checks `SwingUtilities.isEventDispatchThread()`. When it is off the event thread, it wraps a call to itself in a Runnable, hands that to `SwingUtilities.invokeAndWait` and returns afterwards. So every caller outside the event thread waits until enabled, visibility and value have been applied. A failure inside `invokeAndWait` is logged and the update is dropped. That is right when the caller reads the panel straight afterwards. It is a poor fit when a background thread only needs to push the rule's effect to the screen. It can even deadlock if the event thread is itself waiting on that background thread. Nothing in the class lets a caller ask for the non-blocking form.

I want a per-instance choice, fixed at construction, between waiting and only queueing. I considered switching to `invokeLater` across the board. That would silently change behaviour for the existing caller, which builds the action with `new UpdateIFIXatdlViewState( atomicPanel, stateRule, enumPair )` and may rely on the panel being updated when `perform` returns. So the three-argument constructor keeps its meaning by delegating with `true`. A new four-argument constructor takes a boolean `waitForEdt`. A setter would also work, but the other settings here (panel, rule, enum pair) are all fixed at construction, and a final choice made at build time matches that.

Inside `perform`, the anonymous Runnable moves into a local `edtUpdate`, so both paths share it. When `waitForEdt` is false, the method calls `SwingUtilities.invokeLater( edtUpdate )` and returns at once. Otherwise it goes through the same try block and `invokeAndWait` as before, with the same log message on failure. `invokeLater` throws no checked exception, so the queueing path needs no catch. Any failure inside the queued update surfaces on the event thread rather than in this method's log call. When `perform` already runs on the event thread, the flag changes nothing and the rule is applied directly, as today. The queued Runnable reads the same final state as the blocking one: the rule, the panel and the enum pair never change after construction. The only difference is timing. The header comment describes the blocking behaviour as unconditional, so it has to mention the option.

Two examples. A rule evaluated on a worker thread, built through the three-argument constructor, still blocks in `invokeAndWait` until `setComponentsEnabled`, `setComponentsVisible` or `setValue` have run, as now. The same rule built with `waitForEdt` set to false returns from `perform` immediately, and the panel changes on the event thread's next turn. Today there is no way to get that second result.

A test should call `perform` from a non-event thread while the event thread is held on a latch. With the flag false, the call must return before the latch is released, and the panel must show the update afterwards. With the default constructor, the call must not return until the latch opens. A third case can pin down that on the event thread both forms apply the rule synchronously.

@@ -2,6 +2,8 @@
  * Applies a StateRule's enabled, visible and value settings to an AtomicPanel on the Swing event
  * thread. Called from another thread, perform re-enters itself through invokeAndWait, so the
  * caller blocks until the update finishes. A failure there is logged and the update is dropped.
+ * When constructed with waitForEdt set to false, the update is only queued with invokeLater and
+ * the calling thread returns at once.
  * With an enum pair set, visibility targets that one enum element instead of the whole panel.
  */
 package com.aldavio.fixatdl.rule;
@@ -22,6 +24,8 @@
 	private AtomicPanel atomicPanel;
 	private StateRule stateRule;
 	private EnumPairT enumPair  = null;
+	// When false, calls from outside the EDT queue the update instead of waiting for it.
+	private boolean waitForEdt = true;
 	
 	/**
 	 * Method to set components state.
@@ -32,16 +36,25 @@
 	{
 		if( ! SwingUtilities.isEventDispatchThread() )
 		{
+			Runnable edtUpdate = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					perform();
+				}
+			};
+			
+			if( ! waitForEdt )
+			{
+				// Queue the update and let the calling thread carry on without waiting for it.
+				SwingUtilities.invokeLater( edtUpdate );
+				return;
+			}
+			
 			try
 			{
-				SwingUtilities.invokeAndWait( new Runnable()
-				{
-					@Override
-					public void run()
-               {
-		            perform();
-	            }
-				} );
+				SwingUtilities.invokeAndWait( edtUpdate );
 				
 				// Returning here stops the same update from running a second time on the calling
 				// thread.
@@ -104,8 +117,22 @@
 	 */
 	UpdateIFIXatdlViewState(AtomicPanel atomicPanel, StateRule sr,EnumPairT e)
 	{
+		this( atomicPanel, sr, e, true );
+	}
+	
+	/**
+	 * Constructor.
+	 *
+	 * @param atomicPanel AtomicPanel whose components are updated
+	 * @param sr StateRule
+	 * @param e EnumPairT, if the rule applies to a single enum element
+	 * @param waitForEdt true to block callers outside the EDT until the update is done, false to only queue it
+	 */
+	UpdateIFIXatdlViewState(AtomicPanel atomicPanel, StateRule sr,EnumPairT e, boolean waitForEdt)
+	{
 		this.atomicPanel = atomicPanel;
 		this.stateRule = sr;
 		this.enumPair  = e;
+		this.waitForEdt = waitForEdt;
 	}		
 }
